When the phone-recorded path delivers its week, month or year chart to a history screen that implements only the watch callbacks, the data vanishes: the phone callbacks do nothing by default and the screen stays empty without any error. Such a screen should receive those phone charts through the watch callbacks it already has, with sum, top value and maximum each in the right position, and a sum that cannot be read as a number should arrive as 0. Screens with their own phone callbacks must notice no difference. Day charts and sport lists stay as they are.

HistoryView has two families of chart callbacks that share their names and differ only in parameter types. The watch path delivers its week as a float sum, a float top value and the maximum as text. The phone path delivers the sum and the scaled maximum as two Strings, followed by the top value as a float. All of these are defaults with empty bodies, so a screen that overrides one family and is handed the other compiles cleanly, runs cleanly and shows nothing.

That is a real trap and not just a matter of taste. SportActivity implements the float forms of weekInit, monthInit and yearInit, which is a reasonable thing to do given that the contract tells a screen to override only what it uses. If the presenter takes the phone path for such a screen, the call lands in an empty body. Nothing is thrown, so the only symptom is a blank chart.

For the week, the two descriptions say that both paths carry the same three facts: a sum, a top value and a maximum as text. Only the order and the type of the sum differ. So the phone default can hand its values to the watch overload, and a screen written for the watch family gets both. For month and year the signatures have the same shape as the week, so I treat their arguments the same way; the order in which the presenter passes them is probably identical, but that is worth confirming there.

The parameter names get in the way of doing this correctly. In the phone weekInit the second String is called allTop although it holds the scaled maximum, and the float is called weekDst although it holds the top value; the comment even warns that the names are not to be trusted. Forwarding by name would swap the two. I therefore swap those names in the three phone signatures so that they say what is passed, and drop the warning. Types and order stay, so every existing override and call still compiles.

Take a week with the sum "12.5", the scaled maximum "8" and the top value 6.2f. Today the call weekInit(list, "12.5", "8", 6.2f) on a watch-only screen runs an empty body. Afterwards the same call reaches weekInit(list, 12.5f, 6.2f, "8"), which is the order the watch overload documents. There is no risk of the two defaults calling each other in a loop, because the watch defaults remain empty.

Turning the sum into a float needs some care. The phone path probably formats it for display, so in some languages "12,5" can arrive, and Float.parseFloat rejects a comma. I replace the comma with a point first, which gives 12.5f. A locale-aware number parser is tempting, but if the text was built with a plain point it would read "12.5" as 125 under a locale that groups with points. The price of my choice is that a grouped "1,234.5" is not readable and "1,234" becomes 1.234; for distances over a week, month or year that is something to check against how the presenter formats them.

Text that is null or no number at all gives 0. An empty body accepted anything, so a forwarding default that threw would turn a blank chart into a crash. With 0 the bars, the top value and the maximum still arrive, and only the sum is off. The conversion has to sit in the interface as a static method, since private interface methods need a newer language level than the default methods already in use here.

I leave the day callbacks alone. The phone form takes todayD, todayS, todayY and todayDst, the watch form takes todayS, todayData, todayG and todayDst, and nothing establishes that todayY and todayG mean the same thing. A guessed pairing would put a wrong figure on the screen, which is worse than none, so I state in the comment that a screen needs both forms. The sport lists hold different element types and cannot simply be passed across either. The opening comment claims that every method is a no-op, and that has to be corrected too.

A test should use a view that overrides only the float forms, call each of the three String forms and check the values by position, with a top value different from the maximum so that a swap is caught. It should also cover "12,5", an empty string and null for the sum, and a view that overrides the String form, whose float form must then stay untouched. Two points remain to be checked in the presenter: that both paths use the same unit for the sum, and that they do not both run for one screen, since the later chart would then replace the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract between sport presenters and their screens: a map-style View, a Presenter
- * that loads sport lists, and a HistoryView that receives chart data. Every HistoryView method is
- * a default no-op, so a screen overrides only the callbacks for the path it uses. The overloads
- * differ only in parameter types: String distances come from the phone-recorded path and float
- * distances from the watch path.
+ * that loads sport lists, and a HistoryView that receives chart data. Every HistoryView method has
+ * a default, so a screen overrides only the callbacks it uses. The overloads differ only in
+ * parameter types: String distances come from the phone-recorded path and float distances from the
+ * watch path. The phone defaults for week, month and year pass their values on to the watch
+ * overloads, so a screen that knows only those still gets the phone charts. All other defaults do
+ * nothing.
  */
 package com.evnenex.iot.fit.myapp.home.datapage.sport;
 
@@ -40,7 +42,8 @@
     interface HistoryView extends BaseView<Presenter> {
         /**
          * Called by the watch path with the value sum, the largest top value and the truncated
-         * maximum as text.
+         * maximum as text. Also receives the phone weeks, unless the screen overrides the String
+         * overload.
          */
         default void weekInit(List<ColumnarItem> dataList, float allDst, float allTop, String weekDst) {
         }
@@ -51,6 +54,10 @@
         default void yearInit(List<ColumnarItem> dataList, float allDst, float allTop, String yearDst) {
         }
 
+        /**
+         * Watch path only. The day overloads carry different values, so neither passes on to the
+         * other; a screen that shows days from both paths has to override both.
+         */
         default void dayInit(List<ColumnarItem> dataList, int todayS, float todayData, String todayG, String todayDst) {
         }
 
@@ -59,18 +66,42 @@
 
         /**
          * The phone path passes the distance sum and the scaled maximum as the two Strings and the
-         * top value as the float, whatever the parameter names say.
+         * top value as the float. The watch overload takes the same values in another order.
          */
-        default void weekInit(List<ColumnarItem> dataList, String allDst, String allTop, float weekDst) {
+        default void weekInit(List<ColumnarItem> dataList, String allDst, String weekDst, float allTop) {
+            weekInit(dataList, parseDistance(allDst), allTop, weekDst);
         }
 
-        default void monthInit(List<ColumnarItem> dataList, String allDst, String allTop, float monthDst) {
+        /**
+         * Same order of values as the phone weekInit.
+         */
+        default void monthInit(List<ColumnarItem> dataList, String allDst, String monthDst, float allTop) {
+            monthInit(dataList, parseDistance(allDst), allTop, monthDst);
         }
 
-        default void yearInit(List<ColumnarItem> dataList, String allDst, String allTop, float yearDst) {
+        /**
+         * Same order of values as the phone weekInit.
+         */
+        default void yearInit(List<ColumnarItem> dataList, String allDst, String yearDst, float allTop) {
+            yearInit(dataList, parseDistance(allDst), allTop, yearDst);
         }
 
         default void dayInit(List<ColumnarItem> dataList, String todayD, int todayS, float todayY, String todayDst) {
+        }
+
+        /**
+         * Reads a distance sum of the phone path, which may be written with a decimal comma. Text
+         * that is no number counts as 0, so that the rest of the chart still reaches the screen.
+         */
+        static float parseDistance(String distance) {
+            if (distance == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(distance.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         default void showWatchSportHistory(List<MyWatchInfo.WatchSportInfo.WatchSport> sportList) {
